Logging out of a counter session should return the user to MainActivity whatever kind of context the caller has. Today every logout variant launches the screen with a plain intent. If the context does not belong to an activity, such as the application context, Android normally rejects that launch, after subscribers have already been told about the logout. The launch is also written out separately in each variant, so a correction can easily miss one. Make all variants open MainActivity by the same rules, including from a context without an activity. Launches from an activity, the extras, the events and the message handling must stay as they are.

Each logout variant posts its event and then, if the context is not null, builds an Intent for MainActivity, puts "type" as 3 and "isSkip" as true, and calls startActivity. That sequence is written out five times. The copies differ only in form: one wraps the launch in `if (null != context)`, the others return early, and one splits the Intent constructor over two lines. Their effect is the same, so they are one rule kept in five places.

The rule itself has a gap. The parameter type is `Context?`, so a caller may rightly pass the application context or a service. None of the copies sets any flag on the intent. For a context that is not backed by an activity, Android normally throws an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The event has already been posted by then, so subscribers have heard that the session ended while the user stays on the old screen, or the exception takes the app down.

Take `LogoutRedirect(context)` with the application context. Under the present lines, CounterLogoutEvent is posted, the null check passes, an intent with type=3, isSkip=true and no flags is built, and startActivity is then normally refused. Under the new lines the same event is posted first and the intent has the same two extras, but it also carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With an activity as the context, the intent has no added flag under either set of lines, so that path does not change.

I could set the flag in all five copies, but that would add a context check to each of them and make the repetition worse. I therefore move the launch into one private function, `openMainAfterLogout`, and let every variant call it. The function takes a nullable Context and returns at once for null, which lets the variants drop their own checks. The variants stay separate because they really do differ in the event they post and in how they treat `result.msg`, and callers depend on their names and signatures.

I also considered setting the flag unconditionally, which would be shorter. That would change launches from an activity too, because FLAG_ACTIVITY_NEW_TASK affects which task Android picks for the new screen. Those launches work today, so I want the flag only where Android requires it.

A plain `context is Activity` test is not precise enough for that. A view's context is often a ContextWrapper, for instance a themed one, around the activity. Calling startActivity on such a wrapper reaches the activity and works without the flag today. The helper `isBackedByActivity` therefore follows `baseContext` through the wrappers and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a directly passed activity is recognised on the first pass. An application or a service is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop stops and the answer is false.

The order of events matters and must not move. I leave the `EventBus.getDefault().post(...)` calls in the variants, ahead of the call to the new function. Subscribers still hear about the logout before any navigation, and they still hear about it when the context is null. Passing the event into the shared function would save another line per variant, but it would hide a visible difference between the two kinds of logout. The message handling runs before the post and needs no change. The new function does not suspend, so both the suspending and the ordinary variants can call it, and the launch runs on the same thread as before.

The header comment describes the navigation as always using type=3 and isSkip=true. That remains true, but it should now say what happens for a context without an activity. Two imports are needed, for Activity and ContextWrapper; the flag comes from Intent, which is already in use. One thing still has to be checked outside this code: the launch mode and task affinity that the manifest gives MainActivity, because they decide how a new-task launch joins an existing task. I expect the default affinity, in which case the screen probably opens in the app's existing task when there is one.

Tests should pin down the intent handed to startActivity for three contexts. An activity and a ContextWrapper around an activity should both give type=3, isSkip=true and no FLAG_ACTIVITY_NEW_TASK. The application context should give the same extras with that flag set. For a null context, the event should be posted and no activity started. Running these cases against every variant is worthwhile, since the point of the change is that they all follow one rule, and the test should also confirm which event class each variant posts.

@@ -5,12 +5,15 @@
  * result.msg on the main thread. Variants taking only a context post CounterLogoutEvent instead.
  * Every variant posts its event before the null-context check, so subscribers hear about the
  * logout even when no navigation happens. Navigation always opens MainActivity with extras type=3
- * and isSkip=true.
+ * and isSkip=true; a context that is not backed by an activity launches it in a new task, as Android
+ * requires.
  */
 package fragment
 
 import activity.MainActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import bean.HttpResult
 import event.TrsCounterLogoutEvent
@@ -29,34 +32,20 @@
     // A null msg skips the toast, but the event and the navigation still run.
     result.msg?.let { msg -> withContext(Dispatchers.Main) { CommonUtils.showToast(msg) } }
     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-    if (null != context) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("type", 3)
-        intent.putExtra("isSkip", true)
-        context.startActivity(intent)
-    }
+    openMainAfterLogout(context)
 }
 
 fun LogoutRedirect(context: Context?) {
     EventBus.getDefault()
         .post(CounterLogoutEvent())
-    if (context == null) return
-    val intent = Intent(context, MainActivity::class.java)
-    intent.putExtra("type", 3)
-    intent.putExtra("isSkip", true)
-    context?.startActivity(intent)
+    openMainAfterLogout(context)
 }
 
 suspend fun LogoutRedirect(result: HttpResult<*>,context: Context?){
     // Unlike logoutRedirect above, this overload only logs the message and shows no toast.
     result.msg?.let { withContext(Dispatchers.Main) { CommonUtils.logDebug(it) } }
     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-    if (context == null) return
-    val intent = Intent(context,
-        MainActivity::class.java)
-    intent.putExtra("type",3)
-    intent.putExtra("isSkip",true)
-    context?.startActivity(intent)
+    openMainAfterLogout(context)
 }
 
 /**
@@ -64,11 +53,7 @@
  */
 internal fun logoutRedirect(context: Context?) {
     EventBus.getDefault().post(CounterLogoutEvent())
-    if (context == null) return
-    val intent = Intent(context, MainActivity::class.java)
-    intent.putExtra("type", 3)
-    intent.putExtra("isSkip", true)
-    context?.startActivity(intent)
+    openMainAfterLogout(context)
 }
 
 suspend fun TradeTRSAccountFragment.LogoutRedirect(result: HttpResult<*>, context: Context?) {
@@ -80,9 +65,27 @@
         }
     }
     EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+    openMainAfterLogout(context)
+}
+
+/**
+ * Opens MainActivity for every logout variant; does nothing when context is null.
+ */
+private fun openMainAfterLogout(context: Context?) {
     if (context == null) return
     val intent = Intent(context, MainActivity::class.java)
     intent.putExtra("type", 3)
     intent.putExtra("isSkip", true)
-    context?.startActivity(intent)
+    // Only set where Android demands it, so launches from an activity stay in its task.
+    if (!isBackedByActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
+
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
